The assign-support-roles input can only be half filled in by callers. The token has a setter, but the user id and the roles can only be reached through the protected fields. Code outside this package therefore has to subclass the input, or rely on parcel round trips, just to name the user and the roles to assign. Callers should be able to build a complete input in one chain: set the user id, replace the roles or add them one at a time, and set the token. The way the input is written to a Parcel must stay exactly as it is.

Right now the class has three protected fields, `userId`, `roles` and `token`. Each has a getter, but only `token` can be set from outside, through `setToken`, which returns `this`. The only public constructor takes no arguments. Code in another package cannot put a user id or a list of roles into an instance without subclassing it or going through a parcel. That same code is probably the code that builds the request, since the user service client in `app.remote.service` deals with this type. The input is meant to carry a user id and roles to the server, so it is an odd gap that the public API has no setter for either of them.

The fix that follows from the existing code is to give the other two fields the same kind of fluent setter the token already has. Each one returns `this` so calls can be chained. I also want a way to add roles one at a time, because the list is usually built up from separate choices rather than handed over whole. A constructor taking the user id and the roles covers the common case in a single expression.

One option is for `setRoles` to store the caller's list reference directly. I prefer to copy it into a new `LinkedList`, for two reasons. First, it stops later changes to the caller's list from silently changing what gets written to the parcel. Second, it means `addRole` always works on a mutable list, even when the caller passed a fixed-size list from `Arrays.asList` or an unmodifiable one. `LinkedList` is also the type the parcel constructor already builds when it reads roles back, so instances behave the same whether they came from a setter or from a parcel. I put the copy in one private static helper, `copyRoles`, so that `setRoles` and the new constructor share it.

Null handling needs care because the parcel format gives null a meaning. `writeToParcel` writes -1 when `roles` is null, and the reading constructor leaves `roles` null in that case. The JSON serializer also skips the roles entirely when `getRoles()` returns null. So `copyRoles(null)` must return null rather than an empty list. Calling `setRoles(null)` should clear the roles back to the state a fresh instance starts in, not turn them into an empty list that is sent with a count of 0. Those two states are different on the wire, and the comment in the reading constructor says they are kept apart deliberately.

`addRole` creates the list lazily when `roles` is null and then appends. I am not going to deduplicate or filter values in it. `setRoles` keeps whatever the caller passes, and treating repeated names differently in the two paths would be surprising. Whether the server accepts duplicates is the server's business. A null role is stored as given. `writeValue` and `readValue` already handle a null element, so that needs no special path here.

`addRoles` takes varargs and calls `addRole` for each element in order, so the order the caller writes is the order the parcel sees. One edge case is calling `addRoles()` with no arguments. The loop does nothing and `roles` stays whatever it was, null included, so it does not force an empty list into existence. Passing an explicit null array fails in the for-each loop, which is the usual varargs contract, and I leave it like that.

The two-argument constructor assigns `userId` directly and routes `roles` through the same copy helper. It cannot clash with the private `AssignSupportRolesInput(Parcel in)` used by `CREATOR`, because the parameter lists differ in both count and types. The no-argument constructor stays, so existing `new AssignSupportRolesInput()` calls followed by `setToken` keep working exactly as before.

Take one example. Suppose a caller writes `new AssignSupportRolesInput().setUserId("u1").addRoles("a", "b").setToken("t")`. Then `roles` is a `LinkedList` holding "a" and "b", and `writeToParcel` writes 2, "a", "b", "u1", "t". A caller outside the package cannot produce that today without a subclass or a hand-filled parcel. The best it can get from the public constructor and setter is `roles` null and `userId` null, which writes -1, null, and then the token.

Now a second example: `new AssignSupportRolesInput("u1", someList)`, where `someList` is later cleared by the caller. The input still holds the copy taken at construction, so the parcel still carries the original names. With `setRoles(null)` the parcel gets -1 for the list, as it does for a fresh instance. With `setRoles(new ArrayList<String>())` it gets 0. The reader then rebuilds an empty list, as the existing comment describes.

Nothing about the stored format changes. `writeToParcel`, the private reading constructor and `CREATOR` are untouched, so anything already written or read by the other side keeps working. The getters return what they did before. `getRoles` still returns the live field, which, unless a subclass or code in this package assigns it directly, is now either null or a list this class created or read from a parcel. That means the JSON serializer's loop over `getRoles()` sees the same kind of data it sees today.

The file header currently says that only the token has a fluent setter. That stops being true, so I rewrite that sentence to say every field has one and that roles can be added one at a time. While I am adding Javadoc to the new setters, I also document the `token` field and its getter and setter in the same style. Otherwise the token would be the one undocumented field, sitting next to newly documented setters.

A test should pin down several things. Building with `setUserId`, `addRoles` and `setToken` and then round-tripping through a Parcel should give back the same user id, the same roles in the same order, and the same token. Changing the list passed to `setRoles` or to the constructor afterwards should leave the input unchanged. After `setRoles(null)` a round trip should give null roles, and after `setRoles` with an empty list it should give an empty list. `addRole` on an input whose roles were set from `Arrays.asList` should succeed rather than throw. Finally, `addRoles()` with no arguments on a fresh instance should leave `getRoles()` null.

@@ -1,8 +1,9 @@
 /*
  * Holds a user id, a list of role names and a token for assigning support roles, and flattens them
  * into an Android Parcel. The list is written as a count followed by its elements, with -1
- * standing for a null list, so the reader can tell a null list from an empty one. Only the token
- * has a fluent setter, and it returns this.
+ * standing for a null list, so the reader can tell a null list from an empty one. Every field has
+ * a fluent setter that returns this, and roles can also be added one at a time, so an input can be
+ * built in a single chain before it is sent.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.input;
 
@@ -26,6 +27,9 @@
    * The list of roles to assign.
    */
   protected List<String> roles;
+  /**
+   * The token sent along with the request.
+   */
   protected String token;
 
   /**
@@ -36,10 +40,58 @@
   }
 
   /**
+   * Replaces the roles to assign. The given list is copied, so later changes to it do not affect
+   * this input; {@code null} clears the roles, which is then sent as a null list.
+   *
+   * @param roles The roles, or {@code null}.
+   * @return This input.
+   */
+  public AssignSupportRolesInput setRoles(final List<String> roles) {
+    this.roles = copyRoles(roles);
+    return this;
+  }
+
+  /**
+   * Appends one role to assign, creating the list if there is none yet.
+   *
+   * @param role The role name.
+   * @return This input.
+   */
+  public AssignSupportRolesInput addRole(final String role) {
+    if (roles == null) {
+      roles = new LinkedList<String>();
+    }
+    roles.add(role);
+    return this;
+  }
+
+  /**
+   * Appends several roles to assign, in the given order. With no arguments nothing changes.
+   *
+   * @param newRoles The role names.
+   * @return This input.
+   */
+  public AssignSupportRolesInput addRoles(final String... newRoles) {
+    for (final String role : newRoles) {
+      addRole(role);
+    }
+    return this;
+  }
+
+  /**
    * @return The User id.
    */
   public String getUserId() {
     return userId;
+  }
+
+  /**
+   * @param userId The user id.
+   * @return This input.
+   */
+  public AssignSupportRolesInput setUserId(final String userId) {
+    this.userId = userId;
+    return this;
   }
 
   @Override
@@ -86,6 +138,17 @@
    */
   public AssignSupportRolesInput() { }
 
+  /**
+   * Constructor that sets the user id and the roles to assign.
+   *
+   * @param userId The user id.
+   * @param roles The roles, copied as in {@link #setRoles(List)}.
+   */
+  public AssignSupportRolesInput(final String userId, final List<String> roles) {
+    this.userId = userId;
+    this.roles = copyRoles(roles);
+  }
+
   private AssignSupportRolesInput(Parcel in) {
     int count = in.readInt();
     // For -1 the roles field stays null; for 0 it becomes an empty LinkedList, so both cases come
@@ -101,11 +164,29 @@
     token = (String) in.readValue(String.class.getClassLoader());
   }
 
+  /**
+   * Copies the given roles into a new LinkedList, the same kind the parcel reader builds, keeping
+   * {@code null} as {@code null} so it is still written as a null list.
+   */
+  private static List<String> copyRoles(final List<String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedList<String>(source);
+  }
 
+
+  /**
+   * @return The token.
+   */
   public String getToken() {
     return token;
   }
 
+  /**
+   * @param token The token.
+   * @return This input.
+   */
   public AssignSupportRolesInput setToken(String token) {
     this.token = token;
     return this;
